App Center keeps only the first 125 characters of an event property value. We hand it error details and status info at full length, so the rest of a long value is lost, and that is often the useful part of an error message. Long values in error, firmware, prompt and battery events should reach App Center whole, as far as its limit of 20 properties per event allows. The existing property should still hold the start of the text under its current name, with the remainder in additional numbered properties. Events with only short values must stay as they are.

App Center documents two limits on custom events that matter here: a property value may have at most 125 characters, and an event may carry at most 20 properties. Anything beyond those limits is cut or dropped by the SDK. The present code takes no account of this. `trackError` puts the whole `errorInfo` string under "Error Details" and calls `Analytics.trackEvent`, while `trackFirmwareStatusUpdate`, `trackPromptedStatus` and `trackBatteryStatusUpdate` pass `statusInfo` straight through. Nothing fails visibly, but the end of a long value never arrives.

Error text suffers most, because an exception message with a nested cause easily passes 125 characters and the cause usually stands at the end. Suppose `errorInfo` has 300 characters. Today one property named "Error Details" goes to the SDK with all 300, and App Center keeps the first 125. After the change the event carries "Error Details" with characters 1 to 125, "Error Details (2)" with the next 125 and "Error Details (3)" with the last 50. Joining the three values in order gives back the full message.

I could shorten the text myself, for example by keeping its head and tail, but that still loses content and would alter what "Error Details" holds. Sending the remainder as a second event would inflate the event counts and leave the two halves to be matched up by hand. Continuing the value in further properties of the same event avoids both problems. It also keeps the original key with the same leading 125 characters that App Center retains today, so any existing filter on that key should keep working.

The splitting belongs in one private function, `splitLongValues`, because the four methods need identical treatment. It accepts a nullable map, since `statusInfo` is nullable in the three status methods. When the map is null or no value is longer than 125 characters, it returns the same map object. A battery event with a value such as "Low" therefore reaches `trackEvent` exactly as it does now, and so does an event without any properties.

The 20-property limit needs care, because continuation parts must not push out properties that the caller supplied. I first copy every original key with its shortened value, and only then append continuation parts while the result has fewer than 20 entries. With 19 properties of which one has 300 characters, only the "(2)" part fits and the last 50 characters are still lost. With 20 properties nothing is added, so App Center receives what it would have kept anyway. For `trackError`, which sends a single property, the ceiling becomes 20 times 125, or 2500 characters.

The names of the continuation parts can cause trouble in two ways. A caller might already supply a key such as "Reason (2)" next to a long "Reason". In that case the caller's own value stays and the colliding part is skipped, because overwriting real data would be worse than a gap. The other case is a key close to 125 characters long, where the numbered suffix could itself be cut off, so that the part would land on the original key. Shortening the key to make room for the suffix prevents that.

Callers need no adjustment. The signatures do not change, and `CinemaStreamUtil`, which calls `trackPromptedStatus` with its own map, still compiles and gets the same behaviour for short values. What people will notice is the extra numbered properties in App Center when a value is long. The header comment says that the map is passed through unchanged, which would no longer be true, so it has to describe the continuation.

Tests should pin down the boundary: a value of 125 characters yields one property, and a value of 126 yields two, the second holding a single character. They should also cover the 300-character error, a null `statusInfo`, a map that already has 20 entries and the colliding "(2)" key. `Analytics.trackEvent` is static, so the tests probably need static mocking to capture the map that is sent.

@@ -2,7 +2,8 @@
  * Implements MitedexTelemetry by forwarding app events to App Center Analytics.
  * initializeTelemetryService starts the Analytics and Crashes services, so it must run before any
  * track call. Each track method builds an event name, sometimes with a fixed prefix, and passes an
- * optional string-property map through unchanged.
+ * optional string-property map through. Error details and status values that are too long for one
+ * App Center property are continued in extra numbered properties of the same event.
  */
 package com.mitedex.connect.util
 
@@ -38,11 +39,11 @@
     }
 
     override fun trackFirmwareStatusUpdate(firmwareStatus: String, statusInfo: Map<String, String>?) {
-        Analytics.trackEvent("Firmware Update: $firmwareStatus", statusInfo)
+        Analytics.trackEvent("Firmware Update: $firmwareStatus", splitLongValues(statusInfo))
     }
 
     override fun trackPromptedStatus(promptStatus: String, statusInfo: Map<String, String>?) {
-        Analytics.trackEvent(promptStatus, statusInfo)
+        Analytics.trackEvent(promptStatus, splitLongValues(statusInfo))
     }
 
     override fun trackFivesMoreModel(status: String) {
@@ -55,14 +56,42 @@
     }
 
     override fun trackBatteryStatusUpdate(batteryStatus: String, statusInfo: Map<String, String>?) {
-        Analytics.trackEvent(batteryStatus, statusInfo)
+        Analytics.trackEvent(batteryStatus, splitLongValues(statusInfo))
     }
 
     override fun trackError(viewName: String, errorInfo: String) {
         val properties = mutableMapOf<String, String>()
         if (errorInfo != null) {
             properties["Error Details"] = errorInfo
-            Analytics.trackEvent(viewName, properties)
+            Analytics.trackEvent(viewName, splitLongValues(properties))
         }
     }
+
+    // Example: a 300-character "Error Details" value is sent as "Error Details",
+    // "Error Details (2)" and "Error Details (3)".
+    private fun splitLongValues(properties: Map<String, String>?): Map<String, String>? {
+        if (properties == null || properties.values.none { it.length > MAX_PROPERTY_LENGTH }) {
+            return properties
+        }
+        // The caller's own properties go in first, so that continuations never displace them.
+        val result = properties.mapValuesTo(linkedMapOf<String, String>()) {
+            it.value.take(MAX_PROPERTY_LENGTH)
+        }
+        for ((key, value) in properties) {
+            value.chunked(MAX_PROPERTY_LENGTH).drop(1).forEachIndexed { index, part ->
+                val suffix = " (${index + 2})"
+                val partKey = key.take(MAX_PROPERTY_LENGTH - suffix.length) + suffix
+                if (result.size < MAX_PROPERTY_COUNT && partKey !in result) {
+                    result[partKey] = part
+                }
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // App Center limits: characters per property name or value, and properties per event.
+        const val MAX_PROPERTY_LENGTH = 125
+        const val MAX_PROPERTY_COUNT = 20
+    }
 }
